When the voting request returns a non-200 reply without an "error" header and the error body cannot be read, observers get a response that carries the code but no error text. That happens when the body is missing, empty, not JSON, or has no error field. An error field that is absent shows up as "[403]null". The error body is also never closed. Every non-200 reply should carry readable error text, falling back to a generic message. The mapping from reply or failure to the delivered value should also be testable on its own, without running the request.

Today `getVotingData` does two jobs inside one anonymous `Observer`. It runs the Retrofit call on the io scheduler, and inside `onNext` and `onError` it also decides what value the caller's `LiveData` receives. The whole mapping sits inline in the callbacks: the 200 check, the error header, the fixed 404 and 500 texts, parsing the error body with Gson, and the choice of message by exception type. The only way to exercise that mapping is to run a real request through `ApiManager` and wait for delivery on the main thread.

The header comment promises that every server error becomes a `VotingDataResponse` with a response code and error text. The inline code breaks that promise in its last branch. When a non-200 reply has no "error" header and is not 404 or 500, the code calls `gson.fromJson(response.errorBody().charStream(), UserError.class)` inside a try block, and any exception is only printed. So if `errorBody()` is null, or the body is malformed JSON, `setError` is never called and observers get a response with a code and a null error. An empty body is worse. Gson returns null for an empty document, `userError.getError()` then throws a NullPointerException, and that exception is swallowed the same way.

A body that parses but has no error field has its own flaw. `userError.getError()` returns null, and string concatenation turns that into the text "[403]null". That is what a user would see. The reader taken from `charStream()` is also never closed, so the error body stays open after every such reply.

Take a 403 reply with no header and the body "{}". It produces "[403]null" today. A 403 with an empty body produces a response with code 403 and no error text. A 403 with the body {"error":"Vote closed"} produces "[403]Vote closed", which is correct. After the change the first two become "[403]Error: Unexpected response from server", and the third stays "[403]Vote closed".

I want the mapping pulled out of the observer into package-private static methods. `fromResponse` takes a `Response<VotingDataResponse>` and returns the value to deliver. `fromFailure` takes a `Throwable` and returns the 800-coded failure value. The callbacks shrink to one `setValue` line each, so the threading and the mapping become separate concerns. A test can then call `fromResponse` with `Response.error(403, ...)` or `Response.success(...)` and check the result directly, with no scheduler, no main looper and no network. The methods need no instance state, so static is the natural choice, and package-private visibility lets a test in the same package reach them without widening the public surface.

Inside `fromResponse` the non-200 branch builds the response the same way as today: a new `VotingDataResponse`, the reply's code, and an error of the form "[code]" plus a text. Choosing that text moves into `errorText`, which returns early in the existing order: the "error" header, then `LinkConfig.ERROR_404` for 404, then "Error: Internal server error" for 500, then the parsed error body. The new part is the last step. When `errorBodyText` gives null, `errorText` falls back to a fixed generic message, so the error is always set on a non-200 reply. The header is now read once into a local rather than fetched twice. A header that is present but empty still wins, as it does today, because the check stays a null check.

`errorBodyText` takes the `ResponseBody` and returns the "error" field, or null when the body is missing, parses to null, fails to parse, or has no error field. It closes the body in a finally block. I use finally rather than try-with-resources so the code stays in the file's plain try/catch style and makes no assumptions about the language level. That method needs `okhttp3.ResponseBody` imported. Retrofit's `errorBody()` already returns that type, so no new library enters the file. Catching `Exception` and printing the stack trace keeps the file's existing habit, but now it leads to the fallback text instead of a blank error. `UserError.getError()` is probably a `String`, since its result is concatenated straight into `setError` today. I still need to confirm that before relying on assigning it to a `String` local.

The 200 branch keeps its current behaviour on purpose. A 200 with a body gets response code 200 and is delivered as is, and a 200 with a null body still delivers null. The inline comment in `onNext` documents that null, and the view model that calls `getInstance().getVotingData(authString)` probably checks for it. Changing it would mean inventing a code or an error for a reply the server calls successful. That is a separate decision and not part of this gap, so the Javadoc on `fromResponse` states the null case explicitly.

`fromFailure` keeps every current text and the 800 code. The literal becomes a named constant next to the comment that explains why 800 sits outside the HTTP range. The choice by exception type moves into `failureText`, with early returns in the same order: `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, and finally "TIME OUT Please check you connection.". I leave the misspelling in that last text untouched, because observers may show or compare it. `printStackTrace` stays in `onError`, before the value is delivered, so logging still happens at the same point.

I also considered the narrowest fix: put a `setError` call in the existing catch block and leave everything inline. That would cover exceptions, but not the "[403]null" case, not the unclosed body, and not the testability problem. The callback would stay a forty-line block that can only be reached through a live request. Pulling the mapping out costs little. It also puts each rule next to a comment in one place, where it is easier to keep accurate than the scattered inline comments are now.

The `Gson` instance moves from a local created on every `onNext` to a single static field. Gson instances are thread-safe and the mapping now lives in static methods, so one shared instance is the natural home for it. This does not change any output.

There are a few edge cases. When `errorBody()` is null, `errorBodyText` returns null before touching the body, so there is nothing to close. A body containing the JSON literal null also parses to null, and the `userError != null` check handles it. When the error field is an empty string, `errorBodyText` returns "", which is not null, so the result stays "[403]" as today. I keep that so the change only fills missing text and does not reinterpret text the server sent. When the 404 text in `LinkConfig` or the header is present, the body is never read, exactly as now.

The header comment needs one clause saying that replies with an unreadable error body also get error text. The inline comments in the old callbacks disappear with the code they described, and equivalent comments sit on the new methods. The comment before `return liveData` about the value staying unset until `onNext` or `onError` runs is still true.

Tests should pin down several cases, all built with Retrofit's `Response.error` and `Response.success`. A 403 with the header "error: Forbidden" must give "[403]Forbidden". A 404 must give "[404]" plus `LinkConfig.ERROR_404`, and a 500 must give "[500]Error: Internal server error". A 403 with body {"error":"Vote closed"} must give "[403]Vote closed". A 403 with an empty body, with "{}", and with "not json" must all give "[403]Error: Unexpected response from server". A 200 with a body must give code 200 on that same object, and a 200 with a null body must give null. On the failure side, `fromFailure(new UnknownHostException())` must give code 800 and `LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION`, and a plain `RuntimeException` must give code 800 with the timeout text.

@@ -1,6 +1,7 @@
 /*
  * Fetches voting data for this device and publishes the outcome as LiveData. Every server error or
- * network failure becomes a VotingDataResponse carrying a response code and error text.
+ * network failure becomes a VotingDataResponse carrying a response code and error text, including
+ * replies whose error body is missing or cannot be read.
  * getInstance creates one shared instance lazily. getVotingData starts the request on an io
  * thread, delivers the result on the main thread, and returns its LiveData immediately, before any
  * value is set.
@@ -27,10 +28,23 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class VotingDataModel {
+
+    // 800 lies outside HTTP status codes, so observers can tell transport failures from server
+    // replies.
+    private static final int TRANSPORT_FAILURE_CODE = 800;
+
+    private static final String ERROR_HEADER = "error";
+
+    // Used when a non-200 reply has no error header, is not 404 or 500, and its error body gives
+    // no error text.
+    private static final String ERROR_UNREADABLE_BODY = "Error: Unexpected response from server";
+
+    private static final Gson GSON = new Gson();
 
     public static VotingDataModel votingDataModel;
 
@@ -64,66 +78,13 @@
 
                     @Override
                     public void onNext(Response<VotingDataResponse> response) {
-                        VotingDataResponse contestantData = null;
-                        Gson gson = new Gson();
-                        // A 200 with a null body leaves contestantData null, and observers receive
-                        // null.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                contestantData = response.body();
-                                contestantData.setResponseCode(200);
-                            }
-                        } else {
-
-                            // For other codes, the error text is chosen in this order: the "error"
-                            // header, then fixed texts for 404 and 500, then the parsed error
-                            // body. For example, a 403 whose header error is "Forbidden" gives
-                            // "[403]Forbidden".
-                            contestantData = new VotingDataResponse();
-                            contestantData.setResponseCode(response.code());
-                            if (response.headers().get("error") != null) {
-                                contestantData.setError("[" + response.code() + "]" + response.headers().get("error"));
-                            } else if (response.code() == 404) {
-                                contestantData.setError("[404]" + LinkConfig.ERROR_404);
-                            } else if (response.code() == 500) {
-                                contestantData.setError("[500]Error: Internal server error");
-                            } else {
-                                // Any exception while parsing the error body is caught, leaving
-                                // the response code set but no error text.
-                                try {
-                                    UserError userError = gson.fromJson(response.errorBody().charStream(), UserError.class);
-                                    contestantData.setError("[" + response.code() + "]" + userError.getError());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-
-                        liveData.setValue(contestantData);
+                        liveData.setValue(fromResponse(response));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        VotingDataResponse errorData = new VotingDataResponse();
-                        // 800 lies outside HTTP status codes, so observers can tell transport
-                        // failures from server replies.
-                        errorData.setResponseCode(800);
                         error.printStackTrace();
-                        // The exception type picks the message; anything not listed gets the
-                        // generic timeout text.
-                        if (error instanceof HttpException) {
-                            errorData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (error instanceof UnknownHostException) {
-                            errorData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (error instanceof SocketTimeoutException) {
-                            errorData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (error instanceof ConnectException) {
-                            errorData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            errorData.setError("TIME OUT Please check you connection.");
-                        }
-                        liveData.setValue(errorData);
+                        liveData.setValue(fromFailure(error));
                     }
 
                     @Override
@@ -135,4 +96,86 @@
         // runs.
         return liveData;
     }
+
+    /**
+     * Turns a server reply into the value observers receive. A 200 with a null body gives null;
+     * every other code gives a VotingDataResponse with that code and its error text set.
+     */
+    static VotingDataResponse fromResponse(Response<VotingDataResponse> response) {
+        if (response.code() == 200) {
+            VotingDataResponse contestantData = response.body();
+            if (contestantData != null) {
+                contestantData.setResponseCode(200);
+            }
+            return contestantData;
+        }
+
+        VotingDataResponse contestantData = new VotingDataResponse();
+        contestantData.setResponseCode(response.code());
+        contestantData.setError("[" + response.code() + "]" + errorText(response));
+        return contestantData;
+    }
+
+    // The error text is chosen in this order: the "error" header, then fixed texts for 404 and
+    // 500, then the parsed error body, then a generic text. For example, a 403 whose header error
+    // is "Forbidden" gives "Forbidden", and fromResponse turns it into "[403]Forbidden".
+    private static String errorText(Response<?> response) {
+        String headerError = response.headers().get(ERROR_HEADER);
+        if (headerError != null) {
+            return headerError;
+        }
+        if (response.code() == 404) {
+            return LinkConfig.ERROR_404;
+        }
+        if (response.code() == 500) {
+            return "Error: Internal server error";
+        }
+        String bodyError = errorBodyText(response.errorBody());
+        return bodyError != null ? bodyError : ERROR_UNREADABLE_BODY;
+    }
+
+    // Returns the "error" field of the error body, or null when the body is missing, empty, not
+    // valid JSON or has no error field. The body is closed in every case.
+    private static String errorBodyText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            UserError userError = GSON.fromJson(errorBody.charStream(), UserError.class);
+            return userError != null ? userError.getError() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Turns a transport failure into the value observers receive: response code 800 and a
+     * message picked by the exception type.
+     */
+    static VotingDataResponse fromFailure(Throwable error) {
+        VotingDataResponse errorData = new VotingDataResponse();
+        errorData.setResponseCode(TRANSPORT_FAILURE_CODE);
+        errorData.setError(failureText(error));
+        return errorData;
+    }
+
+    // Anything not listed gets the generic timeout text.
+    private static String failureText(Throwable error) {
+        if (error instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        }
+        if (error instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        }
+        if (error instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        }
+        return "TIME OUT Please check you connection.";
+    }
 }
